The toolbox shows at most 500 tools, because every tool search asks only for its first page. An owner with a larger collection sees the correct total, but the remaining tools never appear, neither among all tools nor among the powered-up ones. Both lists should hold every tool that the reported total promises, and the loading indicator should stay on until the list is complete. If a later part of the list fails to load, the tools already fetched should still be shown together with the error. Toolboxes of 500 tools or fewer must load as they do today.

The limit comes from how the three tool searches are built. initialLoad, refreshAllToolsList and refreshPoweredUpToolsList each create a SearchFilter whose first argument is the literal 1 and whose second is PAGE_SIZE, which is 500. Each calls searchThing once and posts whatever things came back. Nothing ever asks for page 2, and the comment on PAGE_SIZE states the consequence: the posted list holds at most 500 things even when the reported total is higher.

What makes this a visible fault is that the total is posted beside the list. ToolboxResponse takes totalTools for the full list and searchTotalTools for the powered-up list, and both come from the metadata. An owner of 1200 tools therefore gets a response that says 1200 and carries 500 things. Since the sort is by created date, the missing tools are always the same end of the collection, and refreshing does not bring them back.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit. It would also make every request ask for more, and I do not know whether the server accepts a larger page. The search already has a page number, so asking for the following pages is the natural way to get the rest. PAGE_SIZE keeps its value, and the first request stays exactly what it is today.

I want one place that builds the query, because the page number now varies and three copies would have to change in step. searchToolsPage takes the page and a Boolean for powered-up only, and it builds the same sort and the same filter condition as the present code. The full list still passes null as its condition, and the powered-up list still passes the condition built from FilterSelection(isPoweredUp = true).

The loop goes into addLaterPages, which takes the first page's things and the expected total. It asks for another page only while the last page was full and the gathered count is below the total. The fullness check means a toolbox with fewer than 500 tools never causes a second request, even if the total happens to count something that the list leaves out. The total check avoids asking for an empty page when the collection ends exactly on a page boundary.

Termination matters here, since the loop depends on server data. Every pass that continues has added at least 500 things, and the total is taken once from the first page, so the count must reach it. A server that ignored the page number and kept returning the first page would give duplicates, but the loop would still end. When the metadata is missing, the total falls back to 0 and the loop does not start, which leaves that case at one page as today.

Take 1200 tools with totalTools at 1200. The present code sends one request and posts ToolboxResponse with 1200 and 500 things. The new code sends page 1 and holds 500, sends page 2 and holds 1000, then sends page 3 and receives 200, so it posts 1200 with 1200 things. The third page is shorter than PAGE_SIZE, and the total is also reached, so there is no page 4.

Now take exactly 500 tools with a total of 500. The present code posts 500 things after one request. In the new code the first page is full, but 500 is not less than 500, so the loop is skipped and the same 500 things are posted after the same single request. With 30 tools the fullness check alone ends it. The posted list is a copy of the repository's list, but it holds the same Thing objects in the same order.

A failing later page needs a decision. Today a failed search posts an error and no list. If page 2 fails after page 1 succeeded, discarding the first 500 tools would leave a large toolbox worse off than it is now. So addLaterPages posts the error message, with the same fallback to Status.ERROR, and returns what it has. The caller then posts that partial list with the reported total. A failure of page 1 still posts only the error.

The cost of that choice is that a refresh whose second page fails can replace a complete list with a shorter one. I accept this because the error is posted at the same time and the total still shows that something is missing. I also considered posting the first page at once and the full list afterwards. That would show tools sooner, but every refresh of a large toolbox would shrink the list to 500 and grow it again, so I post once when the pages are in.

initialLoad and refreshAllToolsList run the same search and post the same result, and they differ only in the follow-up loads. I move the shared part into postAllTools, which returns whether the first page succeeded. initialLoad uses that answer to decide on getPerks and refreshPoweredUpToolsList, as it does now in its SUCCESS branch. A failure on a later page does not stop these loads. For a large toolbox they begin after the last page, which is later than now. ToolboxFragment calls all three loaders without arguments, and their signatures stay as they are.

The loading flag needs care in refreshPoweredUpToolsList, because it posts false before it handles the result. If the later pages were fetched inside the branch that posts the list, the indicator would go off while requests were still running. I therefore gather the pages directly after the first response and before the flag is cleared, and only when the status is SUCCESS. The flag is still posted before the powered-up list, as it is now. The padding with EmptyThing for zero or one result is unaffected, because those cases never have a second page.

One limit remains. If a tool is created between two page requests, the items may shift by one, so a thing could appear twice or be missed until the next refresh. Removing duplicates would need a reliable identity for a Thing, and I would rather not guess one from the model number, since someone can own two of the same tool. Overlapping refreshes also behave as before, in that the last one to post wins, although multi-page loads last longer and so make an overlap more likely.

Tests should use a fake repository that records each requested page. They should pin down three requests and 1200 things for a total of 1200, one request for a full page with a total of 500, and one request when the metadata is absent. A failing second page should give 500 things plus the error message, and initialLoad should still start its follow-up loads. For the powered-up list, a test should check that the loading flag becomes false only after the last page has been requested, and that one result is still padded to two items.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbox screen's state as LiveData that the view observes. Each loader launches a
- * coroutine in viewModelScope, calls ThingRepository, then posts either a result or an error
- * message; because postValue is used, observers get the values on the main thread. initialLoad
- * fetches all tools and, on success, starts getPerks and refreshPoweredUpToolsList, while the
+ * coroutine in viewModelScope, calls ThingRepository, then posts a result, an error message, or
+ * both when a tool search fails after its first page; because postValue is used, observers get
+ * the values on the main thread. initialLoad fetches all tools page by page and, if the first
+ * page succeeded, starts getPerks and refreshPoweredUpToolsList afterwards, while the
  * refresh methods can also be called on their own. getToolUrlImage runs for each bound row: it
  * draws a known image with Glide, or looks one up by brand and model number, stores it in the
  * Thing, and draws it only if the row still shows that Thing.
@@ -42,8 +43,9 @@
 
     companion object {
         /**
-         * Every search asks only for page 1 with this many items, so the posted list holds at most
-         * 500 things even when the reported total is higher.
+         * Every search asks for pages of this many items. A full page is followed by a request for
+         * the next one until the reported total is reached, so a toolbox that fits on one page
+         * needs a single request.
          */
         const val PAGE_SIZE: Int = 500
     }
@@ -94,37 +96,18 @@
     }
 
     /**
-     * Searches page 1 sorted by created date with no filter condition, then on success starts the
-     * perks and powered-up loads as separate coroutines, so their results can arrive in any order
-     * after the full list.
+     * Loads every page sorted by created date with no filter condition, then starts the perks and
+     * powered-up loads as separate coroutines, so their results can arrive in any order after the
+     * full list. A failed first page prevents these loads; a failed later page does not.
      */
     fun initialLoad() {
-        val filterQuery = SearchFilter(
-            1, PAGE_SIZE,
-            Utils.createSortBy(SearchFilter.SortByOptions.CREATED_DATE, isDefault = true),
-            null
-        )
         viewModelScope.launch {
             _isLoadingObservable.postValue(true)
-            val dc = thingRepository.searchThing(filterQuery)
-            when (dc.status) {
-                Status.SUCCESS -> {
-                    // The total falls back to 0 when metadata is missing; the things list is
-                    // passed on as it is and may be null.
-                    val toolResponse = ToolboxResponse(
-                        dc.data?.metadata?.totalTools ?: 0,
-                        dc.data?.things
-                    )
-                    _allToolsList.postValue(toolResponse)
-                    getPerks()
-                    refreshPoweredUpToolsList()
-                }
-                Status.ERROR -> {
-                    _errorObservable.postValue(dc.message ?: Status.ERROR.toString())
-                }
-                else -> {}
-            }
-            // Posted after both branches, so the loading flag clears on error too; it does not
+            if (postAllTools()) {
+                getPerks()
+                refreshPoweredUpToolsList()
+            }
+            // Posted whatever the outcome, so the loading flag clears on error too; it does not
             // wait for the chained perks or powered-up loads.
             _isLoadingObservable.postValue(false)
         }
@@ -134,43 +117,53 @@
      * Runs the same query as initialLoad but skips the follow-up perks and powered-up loads.
      */
     fun refreshAllToolsList(){
-        val filterQuery = SearchFilter(
-            1, PAGE_SIZE,
-            Utils.createSortBy(SearchFilter.SortByOptions.CREATED_DATE, isDefault = true),
-            null
-        )
         viewModelScope.launch {
             _isLoadingObservable.postValue(true)
-            val dc = thingRepository.searchThing(filterQuery)
-            when (dc.status) {
-                Status.SUCCESS -> {
-                    val toolResponse = ToolboxResponse(
-                        dc.data?.metadata?.totalTools ?: 0,
-                        dc.data?.things
-                    )
-                    _allToolsList.postValue(toolResponse)
-                }
-                Status.ERROR -> {
-                    _errorObservable.postValue(dc.message ?: Status.ERROR.toString())
-                }
-                else -> {}
-            }
+            postAllTools()
             _isLoadingObservable.postValue(false)
         }
     }
 
+    /**
+     * Searches the unfiltered toolbox and posts the full list, or the error of the first page.
+     * Returns true when the first page succeeded, even if a later page then failed.
+     */
+    private suspend fun postAllTools(): Boolean {
+        val dc = searchToolsPage(1, poweredUpOnly = false)
+        when (dc.status) {
+            Status.SUCCESS -> {
+                // The total falls back to 0 when metadata is missing, and then no later page is
+                // asked for; the things list may be null.
+                val totalTools = dc.data?.metadata?.totalTools ?: 0
+                val things = addLaterPages(dc.data?.things, totalTools, poweredUpOnly = false)
+                _allToolsList.postValue(ToolboxResponse(totalTools, things))
+            }
+            Status.ERROR -> {
+                _errorObservable.postValue(dc.message ?: Status.ERROR.toString())
+            }
+            else -> {}
+        }
+        return dc.status == Status.SUCCESS
+    }
+
+    /**
+     * Loads every page of the tools that match isPoweredUp = true; the sort and the page size are
+     * those of the other searches.
+     */
     fun refreshPoweredUpToolsList(){
-        val poweredUpFilter = FilterSelection(isPoweredUp = true)
-        // Differs from the other searches only in the filter condition built from isPoweredUp =
-        // true.
-        val filterQuery = SearchFilter(
-            1, PAGE_SIZE,
-            Utils.createSortBy(SearchFilter.SortByOptions.CREATED_DATE, isDefault = true),
-            Utils.createFilterCondition(poweredUpFilter)
-        )
         viewModelScope.launch {
             _isLoadingObservable.postValue(true)
-            val dc = thingRepository.searchThing(filterQuery)
+            val dc = searchToolsPage(1, poweredUpOnly = true)
+            // Later pages are gathered here, so that the loading flag stays set until they are in
+            val things = if (dc.status == Status.SUCCESS) {
+                addLaterPages(
+                    dc.data?.things,
+                    dc.data?.metadata?.searchTotalTools ?: 0,
+                    poweredUpOnly = true
+                )
+            } else {
+                null
+            }
             // Cleared before the result is handled, whereas the other two searches clear it after
             // posting.
             _isLoadingObservable.postValue(false)
@@ -190,11 +183,11 @@
                         )
                         _poweredUpList.postValue(toolResponse)
                     } else {
-                        // Two or more results are posted unchanged, with searchTotalTools counting
-                        // the filtered matches rather than totalTools.
+                        // Two or more results are posted without padding and with all their pages;
+                        // searchTotalTools counts the filtered matches, unlike totalTools.
                         val toolResponse = ToolboxResponse(
                             dc.data?.metadata?.searchTotalTools ?: 0,
-                            dc.data?.things
+                            things
                         )
                         _poweredUpList.postValue(toolResponse)
                     }
@@ -205,6 +198,58 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Requests one page of tools sorted by created date. Pages are counted from 1.
+     */
+    private suspend fun searchToolsPage(page: Int, poweredUpOnly: Boolean) =
+        thingRepository.searchThing(
+            SearchFilter(
+                page, PAGE_SIZE,
+                Utils.createSortBy(SearchFilter.SortByOptions.CREATED_DATE, isDefault = true),
+                if (poweredUpOnly) {
+                    Utils.createFilterCondition(FilterSelection(isPoweredUp = true))
+                } else {
+                    null
+                }
+            )
+        )
+
+    /**
+     * Returns the things of the first page followed by those of all later pages, or null when the
+     * first page carried no list. If a later page fails, its error is posted and the things
+     * gathered so far are returned.
+     */
+    private suspend fun addLaterPages(
+        firstPage: List<Thing>?,
+        expectedTotal: Int,
+        poweredUpOnly: Boolean
+    ): ArrayList<Thing>? {
+        if (firstPage == null) return null
+        val things = ArrayList(firstPage)
+        var page = 1
+        var lastPageCount = firstPage.size
+        // Each further round adds a full page, so the expected total always ends the loop
+        while (lastPageCount >= PAGE_SIZE && things.size < expectedTotal) {
+            page++
+            // Stays 0 unless the page brings things, which ends the loop on an error
+            lastPageCount = 0
+            val dc = searchToolsPage(page, poweredUpOnly)
+            when (dc.status) {
+                Status.SUCCESS -> {
+                    dc.data?.things?.let {
+                        things.addAll(it)
+                        lastPageCount = it.size
+                    }
+                }
+                Status.ERROR -> {
+                    _errorObservable.postValue(dc.message ?: Status.ERROR.toString())
+                }
+                else -> {}
+            }
+        }
+        return things
     }
 
     /**
